The alert window tests leave several behaviours unchecked. The visibility callback from AlertWindowListener is ignored, so nothing confirms that the window reports being shown and then hidden. Only the positive and neutral dialog buttons are exercised. Nobody checks that stopAll during a dialog keeps later alerts back, or that an empty batch shows nothing. Some steps also only wait for the skip button without confirming which alert body is loaded. The suite should cover these cases, so that a regression in button placement, batch ending or visibility reporting fails a test.

Today `start` registers an `AlertWindowListener` that records in-game actions into `actions` and leaves `onAlertVisibilityChanged` empty. A comment says plainly that visibility changes are not checked. The listener is the only way a game learns whether the alert window covers its screen, so a broken report would go unnoticed by every test here. I want to record these reports the same way actions are recorded, in a second per-test list, and assert on them where the outcome is clear.

The first test builds its dialog check by awaiting `ShadowDialog.getLatestDialog()` being non-null and showing, then casting and comparing the title. That pattern works once, but a test that walks through two dialogs in a row needs to wait for a specific one. Waiting on "latest is showing" would succeed at once on the old dialog if it is still showing. A small helper that awaits a showing `AlertDialog` whose title equals a given string fixes this, and it keeps the title check: the condition inside `await` ends in `assertTrue`, so a dialog with the wrong title still fails the test. I use `String.valueOf` on the shadow's title so a dialog without a title reads as "null" instead of throwing inside the polling loop.

The dialog button coverage is thin. The first batch has a type 1 button labelled "Yes" and a type 3 button labelled "Later". The test asserts "Later" on the neutral slot and clicks the positive button, but never checks that "Yes" actually lands on the positive slot. I add that assertion. I also add a separate test with one dialog that carries a button of each of the types 1, 2 and 3, and expect them on the positive, negative and neutral slots. Clicking the negative button should close that dialog and let the second alert of the batch appear, titled "Next" with a single "Fine" button. After clicking "Fine" the batch must end, neither dialog may still show, and no in-game action may have been recorded, because none of those buttons carries a url.

The web alerts in the first test are also checked only loosely. After the positive click the test waits for `m_SkipButton.isShown()`. After the skip click it waits for the skip button to be `View.GONE`. Neither confirms which body is in the web view. The file already has a `shows` helper that looks at `getLastLoadData().data`. So I await `shows("Sale")` for the second alert and `shows("In game")` for the third. I deliberately match "Sale" and not "<b>Sale</b>", because the body may be wrapped in a page before loading and I do not want the check to depend on how the markup is carried over.

The timed test has a similar gap. Entry point 9 holds "timed one" with a timeout of 1 and then "timed two", and the test only awaits "timed two". If the timed alert were skipped outright the test would still pass, even though its own comment says a timed alert hides after its timeout and the next one follows. Awaiting `shows("timed one")` before `shows("timed two")` pins the order. The polling in `await` idles the main looper every 25 ms. Since the timeout is 1 while the polling step is 25 ms, the first alert has to show for some stretch before the second replaces it, so the first await should catch it.

For visibility, the end of the first test is the natural place to check. By then four alerts have come and gone and `isUpdating` is false. I expect the list to be non-empty, to contain at least one `true`, and to end with `false`. I do not assert an exact sequence. Whether modal dialogs report visibility the same way as the web view is not something the test should fix here; only the endpoints matter to a game.

The placement test's last step serves one entry point, 6, whose answer is a single JSON object. It only checks that the layout, manually set to `View.INVISIBLE`, is not shown afterwards. A visibility report of `true` during that request would be a lie to the game even if the layout stayed hidden. I note the list size before the request and assert that no `true` appears in the part of the list added afterwards. Reports from the earlier batch in that test, entry point 5, stay out of the check, because they came before the saved size.

Stopping is covered by `stop` on web alerts and by `stopAll` during a web alert, but not while a dialog is up. I add a test with entry point 12: a dialog titled "Only" with one "Ok" button, followed by a web alert whose body is "never shown". The test calls `AlertWindow.stopAll()` while the dialog shows, then clicks "Ok", awaits the end of updating, and asserts that `shows("never shown")` is false. Because the web view is static and keeps its last load data across tests, `shows` may still see data from an earlier test. That does not matter, because "never shown" appears in no other batch.

An empty array is the other answer shape not covered. Entry point 6 tests a malformed answer, but `[]` is valid JSON with nothing in it, and the code likely takes a different path for it. My new test registers `[]` under entry point 11 and requests it. It awaits the end of updating, then asserts that no dialog was ever created, that no action was recorded, and that no visibility report of `true` came in. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so null is a fair expectation in a fresh test.

Take the first batch as an example. Under the present lines the suite passes whether or not the "Yes" button is on the positive slot, whether or not "<b>Sale</b>" ever reaches the web view, and whatever the listener is told about visibility. Under the new lines, a listener that reports `true` when the first alert appears and `false` after "bonus" gives a list like true…false, and all checks hold. A listener that never reports, or last reports `true`, fails the new assertions.

Take entry point 9 as a second example. Today a window that jumps straight to "timed two" passes. With the new await, "timed one" must be the last load data at some poll before "timed two" replaces it.

The header comment says tests record in-game actions, and the comment in `start` says visibility changes are not checked. Both become false, so I reword them to say that actions and visibility changes are recorded in arrival order. The new list is an instance field like `actions`, so each test gets a fresh one, and it needs no new imports. `android.app.Dialog` is written fully qualified in the helper, in the same way the file already writes `android.graphics.drawable.ColorDrawable` and `android.util.DisplayMetrics` inline.

Every new test starts the server in the same way and stops it in `finally`, as the others do. None of them touches page-load client callbacks, so none needs the reset that the timed test performs. Entry points 10, 11 and 12 are new numbers, so they do not clash with the batches the existing tests register. No existing assertion is weakened. The title comparison moves into the helper but is still enforced. No production code or server protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AlertWindow against a StandInServer. Each test starts the server
  * and registers alert batches under numeric entry points with setAlerts. start then builds an
- * activity, initializes NuCore and then AlertWindow, and records in-game actions. getAlerts
+ * activity, initializes NuCore and then AlertWindow, and records in-game actions and visibility
+ * changes in the order they arrive. getAlerts
  * fetches a batch, and await steps the main looper until dialogs, the web view or recorded actions
  * reach the expected state. stop or stopAll ends a batch, isUpdating turning false marks the
  * window as finished, and each test stops the server in finally.
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertWindowTest {
     private final List<String> actions = new ArrayList<String>();
+    private final List<Boolean> visibility = new ArrayList<Boolean>();
 
     /**
      * One-method check polled by await, so tests can pass lambdas.
@@ -58,6 +60,19 @@
         // if the condition never held.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.met());
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog with the given title and returns it.
+     * Waiting on the title lets a test tell one dialog of a batch from the next.
+     */
+    private static AlertDialog awaitModal(String title) throws InterruptedException {
+        await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -78,13 +93,14 @@
         });
         await(() -> NuCore.isInitSuccessfull());
         AlertWindow.init(activity, true, "", "");
-        // Only actions are recorded; visibility changes are not checked.
+        // Actions and visibility changes are both recorded in the order they arrive.
         AlertWindow.setInGameActionListener(new AlertWindowListener() {
             public void onInGameActionReceived(String action) {
                 actions.add(action);
             }
 
             public void onAlertVisibilityChanged(boolean visible) {
+                visibility.add(visible);
             }
         });
         return main;
@@ -106,16 +122,16 @@
             // The first alert has a title and buttons and appears as an AlertDialog. The button of
             // type 3 ("Later") is expected on the neutral slot, and clicking the positive button
             // moves on.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Hello", shadowOf(modal).getTitle().toString());
+            AlertDialog modal = awaitModal("Hello");
+            assertEquals("Yes", modal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("Later", modal.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
             modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            // The second alert loads into the web view and shows its skip button. Its layout gets
-            // #336699 with full alpha, and because pos_y 20 exceeds pos_x 10 the top margin is
-            // expected to be larger than the left margin.
+            // The second alert loads its body into the web view and shows its skip button. Its
+            // layout gets #336699 with full alpha, and because pos_y 20 exceeds pos_x 10 the top
+            // margin is expected to be larger than the left margin.
             await(() -> AlertWindow.m_SkipButton.isShown());
+            await(() -> shows("Sale"));
             View layout = (View) AlertWindow.m_WebView.getParent();
             RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             assertEquals(0xff336699, ((android.graphics.drawable.ColorDrawable) layout.getBackground()).getColor());
@@ -125,10 +141,72 @@
             AlertWindow.m_SkipButton.performClick();
 
             await(() -> AlertWindow.m_SkipButton.getVisibility() == View.GONE);
+            await(() -> shows("In game"));
             AlertWindow.stop();
 
             await(() -> actions.contains("bonus"));
             await(() -> !AlertWindow.isUpdating());
+
+            // The window was reported visible at some point, and the last report is that it is
+            // hidden again.
+            assertFalse(visibility.isEmpty());
+            assertTrue(visibility.contains(Boolean.TRUE));
+            assertEquals(Boolean.FALSE, visibility.get(visibility.size() - 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void modalButtonsFillTheirSlotsAndTheNegativeButtonMovesOn() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            // Entry point 10 holds two modal alerts. The first carries a button of each type, which
+            // the test expects on the positive, negative and neutral slots in turn.
+            server.setAlerts(10, "[{\"type\":1,\"title\":\"Choose\",\"body\":\"Pick one\",\"buttons\":[{\"label\":\"Ok\",\"type\":1},{\"label\":\"No\",\"type\":2},{\"label\":\"Later\",\"type\":3}]},"
+                    + "{\"type\":1,\"title\":\"Next\",\"body\":\"Again\",\"buttons\":[{\"label\":\"Fine\",\"type\":1}]}]");
+            RelativeLayout main = start(server);
+            AlertWindow.getAlerts(main, null, 10, 0, 0);
+
+            AlertDialog first = awaitModal("Choose");
+            assertEquals("Ok", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Later", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            // Declining closes the first dialog and brings up the second alert of the batch.
+            AlertDialog second = awaitModal("Next");
+            assertFalse(first.isShowing());
+            assertEquals("Fine", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            await(() -> !AlertWindow.isUpdating());
+            assertFalse(second.isShowing());
+            // None of the buttons carries an in-game action.
+            assertTrue(actions.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stopAllDuringAModalAlertShowsNoLaterAlert() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            // Entry point 12 is a modal alert followed by a body that must never load.
+            server.setAlerts(12, "[{\"type\":1,\"title\":\"Only\",\"body\":\"First\",\"buttons\":[{\"label\":\"Ok\",\"type\":1}]},"
+                    + "{\"type\":3,\"body\":\"never shown\"}]");
+            RelativeLayout main = start(server);
+            AlertWindow.getAlerts(main, null, 12, 0, 0);
+
+            // stopAll while the dialog is up lets the dialog finish but ends the batch after it.
+            AlertDialog modal = awaitModal("Only");
+            AlertWindow.stopAll();
+            modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            await(() -> !AlertWindow.isUpdating());
+            assertFalse(modal.isShowing());
+            assertFalse(shows("never shown"));
         } finally {
             server.stop();
         }
@@ -166,6 +244,8 @@
             // once loaded, a timed alert hides after its timeout and the next one follows
             shadowOf(AlertWindow.m_WebView).performSuccessfulPageLoadClientCallbacks();
             AlertWindow.getAlerts(main, null, 9, 0, 0);
+            // The timed alert is shown first, so its timeout decides when the second one follows.
+            await(() -> shows("timed one"));
             await(() -> shows("timed two"));
             AlertWindow.stop();
             await(() -> !AlertWindow.isUpdating());
@@ -208,10 +288,31 @@
             assertTrue(shadowOf(AlertWindow.m_WebView).getLastLoadData().data.contains("first"));
 
             // an answer that is not a JSON array shows nothing
+            // and reports no visibility for it
             layout.setVisibility(View.INVISIBLE);
+            int reported = visibility.size();
             AlertWindow.getAlerts(main, null, 6, 0, 0);
             await(() -> !AlertWindow.isUpdating());
             assertFalse(layout.isShown());
+            assertFalse(visibility.subList(reported, visibility.size()).contains(Boolean.TRUE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyBatchShowsNothingAndReportsNoVisibility() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            // Entry point 11 answers with a valid but empty JSON array.
+            server.setAlerts(11, "[]");
+            RelativeLayout main = start(server);
+
+            AlertWindow.getAlerts(main, null, 11, 0, 0);
+            await(() -> !AlertWindow.isUpdating());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(actions.isEmpty());
+            assertFalse(visibility.contains(Boolean.TRUE));
         } finally {
             server.stop();
         }
